Sonar file replay can only run from start to end at the recorded pace. There is no way to stop it and continue later from the same frame, because resetReplay also rewinds to frame 0, which pushes callers into clearing the Handler and flipping running themselves. There is also no way to jump to a given frame, move through frames one at a time, or play faster or slower than recorded. Reviewing a recording needs all four. Recorded pace must stay exactly as it is today unless a caller asks for a different speed.

The replay role of this class is a small state machine. startReplay opens a SonarFileReader into source, start and resume set running and call scheduleReplay, and scheduleReplay reads one frame, hands it to the ReplayListener, works out a delay from the gap between the current and next entry of frameIds, and posts a DelayedTask on the main-looper Handler. The only ways out are resetReplay, which clears running, empties the Handler and sets readIndex back to 0, and stopReplay, which does the same and also closes the reader and drops both listeners.

So "stop here and carry on later" does not exist. Elsewhere in the program one click handler pauses by setting hasFailed and calling removeCallbacksAndMessages on systemService directly, and an observer sets running to false before calling resume. Those hacks work only because the fields are public. Seeking and stepping are not possible at all, and the pace is fixed by the recorded frameIds after clamping.

I add six public operations to the replay role: pause, seekTo, stepForward, stepBackward, setPlaybackSpeed with its getter, and three read-only queries (isPlaying, getFrameCount, getNextFrameIndex) that a seek bar needs. pause does exactly what resetReplay does to running and the Handler but leaves readIndex alone. resume already continues from whatever readIndex holds, so pause followed by resume continues from the next frame with no change to resume itself. I considered adding a flag to resetReplay to skip the rewind. I decided against it because resetReplay is called by fragments today and its meaning should stay "rewind".

To share the frame reading between the scheduled chain and single steps, I split scheduleReplay. A private playFrame reads the frame, notifies the listener and returns the recorded gap, clamped to 1 and 1000 exactly as now, including the unreachable fallback to 40. scheduleReplay then applies the speed, tells the DelayListener and posts. The step methods call playFrame and ignore the gap. While doing this I drop the six re-reads of source with Objects.requireNonNull in favour of the local reader. This has one visible effect. If a listener stops the replay from inside onFrame, the old code hit a NullPointerException on the next re-read. The new code finishes computing the gap from the still-referenced reader and then returns without posting, because it checks that running is still true and that source is still the same reader. A listener that pauses from onFrame, for instance to stop on a marked frame, now simply ends the chain.

Seeking from inside onFrame while running would otherwise leave two chains: the nested scheduleReplay posts one frame and the outer call posts another. To keep the invariant that at most one frame is ever pending, scheduleReplay clears the Handler immediately before it posts. The Handler belongs to this instance and only ever carries replay frames, so nothing else is lost. In the ordinary case the queue is already empty at that point.

Speed is a float kept in a private field, so every write goes through the setter's clamping. The range is 0.25 to 4.0, held as public constants so a UI can size a slider, and NaN is ignored. The scaling divides the clamped recorded gap by the speed, rounds, and raises anything below 1 to 1. At 1.0 the helper returns the gap untouched, so the default path posts and reports exactly the same delays as today. Because the 1000 ms cap applies to the recorded gap before scaling, a slow speed can post up to 4000 ms. That is intended: half speed should really be half speed. The DelayListener receives the final posted delay, as its comment already promises. The speed survives startReplay, stopReplay and resetReplay, since it is a viewing preference rather than part of a file. A change takes effect from the next delay computed, and the frame already on the queue keeps its delay.

Take frameIds {100, 140, 150}. Today the posted delays after frames 0, 1 and 2 are 40, 10 and 1, the last coming from 100 − 150 = −50 raised to 1. With speed 2 they become 20, 5 and 1, since 1 / 2 = 0.5 rounds to 1. With speed 0.5 they become 80, 20 and 2. At speed 1 they stay 40, 10 and 1.

seekTo clamps the index into 0 through frameCount − 1. While running it clears the Handler, sets readIndex and calls scheduleReplay, so the target frame appears at once and the chain carries on from it. While paused or not yet started it only moves readIndex, and start, resume or a step plays the target. With three frames, seekTo(5) lands on 2 and seekTo(−3) on 0. If it happens while running on that first set of ids, frame 2 shows immediately and the next delay is 1 ms, because the following gap wraps to frame 0.

Both steps pause first, so the chain cannot race them. stepForward plays the frame at readIndex. stepBackward has to respect the convention scheduleReplay already uses: after a frame plays, readIndex points one past it, and readIndex 0 means the last frame was shown. Going back one visible frame therefore means moving readIndex back by two. I add twice frameCount before the modulo, which keeps the value non-negative for any readIndex from 0 through frameCount. With three frames and frame 0 on screen (readIndex 1), (1 − 2 + 6) % 3 = 2, so frame 2 plays, which wraps back the same way playback wraps forward. From readIndex 0, where frame 2 is current, it gives 1. With a single frame it always gives 0. An IOException during a step ends the replay through stopReplay, matching the scheduled path.

The operations that divide by frameCount return early when it is not positive. getNextFrameIndex reports readIndex modulo frameCount so that a reader parked at the end still reports a valid index. Without an open reader, pause, the steps and seekTo do nothing, and the queries return false, 0 and −1. As with every replay method, these expect an instance built with a mode other than 2. Called on the singleton, all of them except isPlaying and the speed setter and getter would fail on the casts, just as resetReplay does now.

The comments need to follow. The class header gains a sentence about the new abilities. The running field notes that pause and steps clear it without moving the position. start and resume mention that they continue from the held position, resetReplay points to pause for a non-rewinding stop, stopReplay notes that the speed is kept, and the delay-example comment now says the cap applies before scaling.

Existing callers are untouched. AioContentFragment's stopReplay and resetReplay, SingleBeamContentFragment's start, the startReplay and release calls in AioCombFragment, and the field pokes in the click and observer handlers all behave as before. The ObserverDispatcher sequence of running = false followed by resume still resumes from the current index.

A test should pin down several things. The default speed yields the same delay sequence as before. pause followed by resume continues from the frame after the last one shown. seekTo clamps at both ends and, while running, leaves exactly one pending message. stepBackward from readIndex 1 and from 0 plays the frames computed above. setPlaybackSpeed(10) and setPlaybackSpeed(0.1) clamp to 4 and 0.25, and NaN leaves the speed as it was.

@@ -5,8 +5,9 @@
  * LocationReporter with the system LocationManager and forwards errors and the last known fix to
  * the clients. With any other mode it plays back a sonar file on a main-thread Handler:
  * startReplay opens a SonarFileReader, start or resume begins, and each frame posts the next
- * through a DelayedTask. Replay methods expect systemService to be a Handler, so they need an
- * instance built with a mode other than 2.
+ * through a DelayedTask. Playback can be paused in place, moved to any frame, stepped one frame
+ * at a time and run faster or slower than recorded. Replay methods expect systemService to be a
+ * Handler, so they need an instance built with a mode other than 2.
  */
 package location;
 
@@ -86,7 +87,8 @@
     public final Object systemService;
     /**
      * In the location role true means updates are registered, and startLocationUpdates then does
-     * nothing. In the replay role true means frames keep being scheduled.
+     * nothing. In the replay role true means frames keep being scheduled; pause and the step
+     * methods clear it without moving the read position, while resetReplay clears it and rewinds.
      */
     public boolean running;
     /**
@@ -108,6 +110,16 @@
      * registered for updates in the location role.
      */
     public Object locationListener;
+
+    /** Slowest replay speed setPlaybackSpeed accepts, a quarter of the recorded pace. */
+    public static final float MIN_PLAYBACK_SPEED = 0.25f;
+    /** Fastest replay speed setPlaybackSpeed accepts, four times the recorded pace. */
+    public static final float MAX_PLAYBACK_SPEED = 4.0f;
+    /**
+     * Replay role only: recorded frame gaps are divided by this before they are posted, so 1.0
+     * keeps the recorded pace. startReplay, stopReplay and resetReplay leave it unchanged.
+     */
+    private float playbackSpeed = 1.0f;
 
     /**
      * Mode 2 builds the location role with an empty client list. Any other mode leaves source,
@@ -173,7 +185,8 @@
     }
 
     public void start() {
-        // Same as resume: it does nothing without an opened reader or while already running.
+        // Same as resume: it does nothing without an opened reader or while already running. After
+        // pause, a seek or a step it continues from the reader's current position.
         resume();
     }
 
@@ -388,7 +401,7 @@
         }
 
         // These fields are cleared even if close failed, so the next startReplay begins from an
-        // empty state.
+        // empty state. The playback speed is a viewing setting and is kept.
         source = null;
         locationListener = null;
         replayCallback = null;
@@ -396,7 +409,8 @@
 
     public void resetReplay() {
         // running goes false and every queued callback and message on the Handler is dropped,
-        // which ends the frame chain. The reader is rewound to frame 0 but stays open.
+        // which ends the frame chain. The reader is rewound to frame 0 but stays open. Use pause
+        // to stop without rewinding.
         running = false;
         ((Handler)systemService).removeCallbacksAndMessages(null);
         if(source != null) {
@@ -409,7 +423,8 @@
 
     public void resume() {
         // An open reader is required, and while running the method returns so a second call cannot
-        // start a second frame chain.
+        // start a second frame chain. After pause or a seek the chain starts from the reader's
+        // current readIndex, not from frame 0.
         if (source == null || running) {
             return;
         }
@@ -420,66 +435,124 @@
         scheduleReplay();
     }
 
+    public void pause() {
+        // Stops the frame chain like resetReplay, but the reader keeps its readIndex, so resume
+        // continues with the frame after the one last shown. Without an open reader nothing
+        // happens.
+        if (source == null) {
+            return;
+        }
+
+        running = false;
+        ((Handler)systemService).removeCallbacksAndMessages(null);
+    }
+
+    /** True while an opened replay keeps scheduling frames. */
+    public boolean isPlaying() {
+        return source != null && running;
+    }
+
+    /** Number of frames in the opened file, or 0 when no reader is open. */
+    public int getFrameCount() {
+        SonarFileReader sonarFileReader = (SonarFileReader)source;
+        return sonarFileReader == null ? 0 : sonarFileReader.frameCount;
+    }
+
+    /** Index of the frame that plays next, or -1 when no reader is open. */
+    public int getNextFrameIndex() {
+        SonarFileReader sonarFileReader = (SonarFileReader)source;
+        if (sonarFileReader == null || sonarFileReader.frameCount <= 0) {
+            return -1;
+        }
+
+        return sonarFileReader.readIndex % sonarFileReader.frameCount;
+    }
+
+    public void seekTo(int frameIndex) {
+        SonarFileReader sonarFileReader = (SonarFileReader)source;
+        if (sonarFileReader == null || sonarFileReader.frameCount <= 0) {
+            return;
+        }
+
+        // Out-of-range indexes are clamped to the first or last frame.
+        int target = Math.max(0, Math.min(frameIndex, sonarFileReader.frameCount - 1));
+        if (running) {
+            // The pending frame is dropped and the target plays at once; the chain then continues
+            // from it with the target's own delay.
+            ((Handler)systemService).removeCallbacksAndMessages(null);
+            sonarFileReader.readIndex = target;
+            scheduleReplay();
+        } else {
+            // While stopped or paused only the position moves; start, resume or a step plays it.
+            sonarFileReader.readIndex = target;
+        }
+    }
+
+    public void stepForward() {
+        SonarFileReader sonarFileReader = (SonarFileReader)source;
+        if (sonarFileReader == null || sonarFileReader.frameCount <= 0) {
+            return;
+        }
+
+        // A step pauses first so no scheduled frame races it, then shows the frame at readIndex.
+        pause();
+        playSingleFrame(sonarFileReader);
+    }
+
+    public void stepBackward() {
+        SonarFileReader sonarFileReader = (SonarFileReader)source;
+        if (sonarFileReader == null || sonarFileReader.frameCount <= 0) {
+            return;
+        }
+
+        pause();
+        // readIndex points one past the frame on screen, so going back two places lands on the
+        // one before it. Adding twice frameCount keeps the value non-negative, and frame 0 steps
+        // back to the last frame just as playback wraps forward.
+        sonarFileReader.readIndex = (sonarFileReader.readIndex - 2 + 2 * sonarFileReader.frameCount) % sonarFileReader.frameCount;
+        playSingleFrame(sonarFileReader);
+    }
+
+    public void setPlaybackSpeed(float speed) {
+        // NaN is ignored and other values are clamped to the supported range. A frame already
+        // posted keeps its delay; the new speed applies from the next delay computed.
+        if (Float.isNaN(speed)) {
+            return;
+        }
+
+        playbackSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(speed, MAX_PLAYBACK_SPEED));
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
     public void scheduleReplay() {
         SonarFileReader sonarFileReader = (SonarFileReader)source;
         if(sonarFileReader != null) {
-            // Once resetReplay has cleared running, a stray call plays nothing.
+            // Once resetReplay or pause has cleared running, a stray call plays nothing.
             if (!running)
                 return;
             
             try {
-                // readFrame advances readIndex; the listener receives the frame data together with
-                // the reader's channelType.
-                int[] data = sonarFileReader.readFrame();
-                SonarFileReader sonarFileReader1 = (SonarFileReader)source;
-                Objects.requireNonNull(sonarFileReader1);
-                int type = sonarFileReader1.channelType;
-                ReplayListener replayListener = (ReplayListener)locationListener;
-                if(replayListener != null)
-                    replayListener.onFrame(data, type);
-
-
-                SonarFileReader sonarFileReader2 = (SonarFileReader)source;
-                Objects.requireNonNull(sonarFileReader2);
-                // Adding frameCount before the modulo keeps the index non-negative. With 3 frames,
-                // readIndex 1 gives current 0, and readIndex 0 gives current 2.
-                int currentIndex = (sonarFileReader2.readIndex - 1 + sonarFileReader2.frameCount) % sonarFileReader2.frameCount; // readFrame has moved readIndex past the frame just played
-                SonarFileReader sonarFileReader3 = (SonarFileReader)source;
-                Objects.requireNonNull(sonarFileReader3);
-                // After the last frame the next index wraps to 0, so that delay is measured
-                // against the first frame's id.
-                int nextIndex = (currentIndex + 1) % sonarFileReader3.frameCount;
-
-                SonarFileReader sonarFileReader4 = (SonarFileReader)source;
-                Objects.requireNonNull(sonarFileReader4);
-                int curFrameId = sonarFileReader4.frameIds[currentIndex]; // 当前序号
-                SonarFileReader sonarFileReader5 = (SonarFileReader)source;
-                Objects.requireNonNull(sonarFileReader5);
-                int nextFrameId = sonarFileReader5.frameIds[nextIndex]; // 下一序号
-                int todoDelayTime = nextFrameId - curFrameId; // 下一序号与当前序号之差作为下次回放的延时间隔。
-                // Example with frameIds {100, 140, 150}: after frame 0 the delay is 140 - 100 = 40
-                // ms, and after frame 2 it is 100 - 150 = -50, raised to 1 ms. Gaps above 1000 are
-                // capped at 1000 ms.
-                if (todoDelayTime < 1) {
-                    todoDelayTime = 1;
-                }
-
-                SonarFileReader sonarFileReader6 = (SonarFileReader)source;
-                Objects.requireNonNull(sonarFileReader6);
-                if (todoDelayTime > 1000) {
-                    todoDelayTime = 1000;
-                }
-
-                if (todoDelayTime <= 0) {
-                    todoDelayTime = 40;
-                }
-
-                // The optional DelayListener is told the final delay. The next frame is then
-                // posted on the Handler with that many milliseconds of delay.
+                int recordedDelay = playFrame(sonarFileReader);
+                // A listener may pause or stop the replay from onFrame; then no further frame is
+                // posted.
+                if (!running || source != sonarFileReader) {
+                    return;
+                }
+
+                int todoDelayTime = applyPlaybackSpeed(recordedDelay);
+
+                // The optional DelayListener is told the final, speed-adjusted delay. The next
+                // frame is then posted on the Handler with that many milliseconds of delay.
                 DelayListener delayListener = (DelayListener) replayCallback;
                 if(delayListener != null)
                     delayListener.onDelay(todoDelayTime);
 
+                // At most one frame is ever pending: anything queued meanwhile, for example by a
+                // seek from inside onFrame, is replaced.
+                ((Handler)systemService).removeCallbacksAndMessages(null);
                 ((Handler)systemService).postDelayed(new DelayedTask(this, 1), (long)todoDelayTime);
             }
             catch (IOException e) {
@@ -488,6 +561,66 @@
                 Log.e("ReplayManager", "Replay error: " + e.getMessage());
                 stopReplay();
             }
+        }
+    }
+
+    /** Shows one frame and returns the recorded gap to the next one, clamped to 1..1000 ms. */
+    private int playFrame(SonarFileReader sonarFileReader) throws IOException {
+        // readFrame advances readIndex; the listener receives the frame data together with the
+        // reader's channelType.
+        int[] data = sonarFileReader.readFrame();
+        int type = sonarFileReader.channelType;
+        ReplayListener replayListener = (ReplayListener)locationListener;
+        if(replayListener != null)
+            replayListener.onFrame(data, type);
+
+        // Adding frameCount before the modulo keeps the index non-negative. With 3 frames,
+        // readIndex 1 gives current 0, and readIndex 0 gives current 2.
+        int currentIndex = (sonarFileReader.readIndex - 1 + sonarFileReader.frameCount) % sonarFileReader.frameCount; // readFrame has moved readIndex past the frame just played
+        // After the last frame the next index wraps to 0, so that delay is measured against the
+        // first frame's id.
+        int nextIndex = (currentIndex + 1) % sonarFileReader.frameCount;
+        int curFrameId = sonarFileReader.frameIds[currentIndex]; // 当前序号
+        int nextFrameId = sonarFileReader.frameIds[nextIndex]; // 下一序号
+        int todoDelayTime = nextFrameId - curFrameId; // 下一序号与当前序号之差作为下次回放的延时间隔。
+        // Example with frameIds {100, 140, 150}: after frame 0 the delay is 140 - 100 = 40 ms, and
+        // after frame 2 it is 100 - 150 = -50, raised to 1 ms. Recorded gaps above 1000 are capped
+        // at 1000 ms before the playback speed is applied.
+        if (todoDelayTime < 1) {
+            todoDelayTime = 1;
+        }
+
+        if (todoDelayTime > 1000) {
+            todoDelayTime = 1000;
+        }
+
+        if (todoDelayTime <= 0) {
+            todoDelayTime = 40;
+        }
+
+        return todoDelayTime;
+    }
+
+    private int applyPlaybackSpeed(int recordedDelay) {
+        // Speed 1 keeps the recorded delay exactly. Otherwise the gap is divided by the speed and
+        // rounded, never below 1 ms: 40 ms becomes 20 at speed 2 and 80 at speed 0.5.
+        if (playbackSpeed == 1.0f) {
+            return recordedDelay;
+        }
+
+        int scaled = Math.round(recordedDelay / playbackSpeed);
+        return scaled < 1 ? 1 : scaled;
+    }
+
+    private void playSingleFrame(SonarFileReader sonarFileReader) {
+        try {
+            // A step shows the frame only; nothing is posted and no DelayListener is told.
+            playFrame(sonarFileReader);
+        }
+        catch (IOException e) {
+            // As in scheduleReplay, a read error ends the replay entirely.
+            Log.e("ReplayManager", "Replay error: " + e.getMessage());
+            stopReplay();
         }
     }
 
